Reward offers keep their point cost and remaining redeem count only as the raw strings the server sends. Any screen that wants to know whether a member can afford an offer, or whether it has run out, has to parse those strings itself and guess what to do with blanks or odd values. The model should expose the cost and remaining count as whole numbers, with a clear "unknown" result for missing or malformed input. It should also answer whether an offer can be redeemed with a given points balance. Then every screen applies the same rule.

Today the class is a plain Gson target. `loyaltyPoints` comes from `lpts` and `remainingRedeems` from `remainingredeems`, and both stay as strings. The rewards list puts `offer.loyaltyPoints` straight into a text view, so display works. Nothing in the model turns those strings into numbers, though. A screen that wants to grey out an offer the member cannot afford, or hide one with no redeems left, has to write its own `Integer.parseInt` and its own handling of null, blank and bad values. Two screens doing that will likely disagree on the edge cases. That gap is the reason for the change, and the rule belongs in the model because the model owns these fields.

I want two read accessors, one for the point cost and one for the remaining count. Each returns an int, with a public sentinel for "unknown". I also want a `hasRedeemsRemaining` check and a `canRedeem(int pointsBalance)` check that combines cost and availability. The raw string fields stay exactly as they are. Gson keeps filling them from the same keys, and the list screen keeps showing `loyaltyPoints` unchanged. Nothing about the JSON format or existing callers shifts.

I also considered turning the fields into ints so Gson converts them directly. That would break `currCard.rewardCost.setText(offer.loyaltyPoints)`, which passes the field as text. It would also make Gson throw on any value it cannot convert, such as a formatted number, instead of degrading gracefully. Keeping the strings and parsing them on demand avoids both problems.

Parsing goes in one private static helper, `parseCount`, so both accessors share it. It returns `UNKNOWN_VALUE`, which is -1, in these cases:
- null input,
- input that is empty after trimming,
- input that is not a whole number after trimming and dropping commas,
- negative input.

I strip commas because point costs are probably sometimes sent with thousands separators, and "1,500" should read as 1500, not unknown. A decimal such as "1500.0" still comes back as unknown, because `Integer.parseInt` rejects it. I think that is the honest answer rather than rounding. A value too large for an int also fails `parseInt` and lands on unknown through the same catch.

Mapping negatives to unknown lets -1 serve as a single sentinel. No real count or cost is below zero, so a caller never has to tell a genuine -1 apart from "could not read". The constant sits beside the category constants and is public, so callers can compare against it instead of against a bare -1.

For availability, an unknown remaining count must not block an offer. The server may leave the field out for offers without a redeem cap. So `hasRedeemsRemaining` is false only when a count was read and it is zero. For `canRedeem`, an unknown cost is the opposite case: I cannot claim the member can afford something whose price I cannot read, so the check returns false. Otherwise the check is true when the cost is at most the balance and redeems remain. A cost exactly equal to the balance counts as affordable, since that is `<=`.

Take an offer with `lpts` "1,500" and `remainingredeems` "0". Under the present lines a caller gets only the two strings and must work everything out itself. Under the new lines, `getLoyaltyPointsValue()` gives 1500 and `getRemainingRedeemsValue()` gives 0. `hasRedeemsRemaining()` is false, and `canRedeem(2000)` is false even though the balance covers the cost.

Now take "750" with `remainingredeems` missing. The remaining count reads as -1, and `hasRedeemsRemaining()` is true. `canRedeem(500)` is false and `canRedeem(750)` is true. A cost of " abc " gives unknown, and `canRedeem` is false for any balance.

Some comments need updating. The class header says points and remaining redeems are kept as raw strings. That stays true, but I extend the sentence to mention the numeric reads. I add short doc comments on the two fields that point to the accessors, so nobody starts parsing them by hand again. The end time (`offerLimit`) and `monthly` stay as they are. Their formats are less certain, and the task only concerns cost and redeem count.

A test should pin down the parse table:
- null, "", "  ", "abc", "1.5" and "-3" all give -1,
- "0" gives 0,
- " 42 " gives 42,
- "1,500" gives 1500.

It should also pin the availability rules:
- zero remaining blocks,
- unknown remaining does not,
- unknown cost always makes `canRedeem` false,
- a balance equal to the cost is enough.

All of these are pure methods on a plain object, so the test can build a `RewardOffer` with the public no-argument constructor and set the fields directly, without touching `App`.

@@ -1,6 +1,7 @@
 /*
  * Holds one reward offer as Gson fills it from short JSON keys, with points, end time and
- * remaining redeems kept as raw strings. getImageUrl builds the thumbnail address from the
+ * remaining redeems kept as raw strings; points and remaining redeems can also be read as whole
+ * numbers and checked against a member's balance. getImageUrl builds the thumbnail address from the
  * app-wide rewards base URL and the initial property's id. Two static lookups map a category id
  * string to a drawable resource and a color resource for display.
  */
@@ -24,6 +25,9 @@
     @SerializedName("rc_id")
     public String categoryId;
 
+    /**
+     * Raw cost as sent; use getLoyaltyPointsValue for the parsed number.
+     */
     @SerializedName("lpts")
     public String loyaltyPoints;
 
@@ -36,6 +40,9 @@
     @SerializedName("endtime")
     public String offerLimit;
 
+    /**
+     * Raw count as sent; use getRemainingRedeemsValue for the parsed number.
+     */
     @SerializedName("remainingredeems")
     public String remainingRedeems;
 
@@ -56,6 +63,11 @@
     public static final String CAT_COINS = "5";
     public static final String CAT_GIFT_CARDS = "6";
 
+    /**
+     * Returned by the numeric accessors when the raw string is missing, negative or not a whole number.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
 
     public RewardOffer() {
 
@@ -71,6 +83,39 @@
                 + App.getInstance().bbeClient.getAppDataManager().getInitialPropertyInfo().propertyId
                 + "/"
                 + imagePath;
+    }
+
+    /**
+     * Parses loyaltyPoints as a whole number, ignoring surrounding spaces and thousands commas, so
+     * "1,500" gives 1500. Missing, negative or malformed values give UNKNOWN_VALUE.
+     */
+    public int getLoyaltyPointsValue() {
+        return parseCount(loyaltyPoints);
+    }
+
+    /**
+     * Parses remainingRedeems the same way; UNKNOWN_VALUE means no usable count was sent.
+     */
+    public int getRemainingRedeemsValue() {
+        return parseCount(remainingRedeems);
+    }
+
+    /**
+     * False only when a count was sent and it is zero; an unknown count does not block the offer.
+     */
+    public boolean hasRedeemsRemaining() {
+        int remaining = getRemainingRedeemsValue();
+        return remaining == UNKNOWN_VALUE || remaining > 0;
+    }
+
+    /**
+     * True when the cost is known, does not exceed pointsBalance and redeems remain. An unknown
+     * cost always gives false.
+     */
+    public boolean canRedeem(int pointsBalance) {
+        int cost = getLoyaltyPointsValue();
+        if (cost == UNKNOWN_VALUE) return false;
+        return cost <= pointsBalance && hasRedeemsRemaining();
     }
 
     /**
@@ -118,4 +163,16 @@
         }
         return R.color.colorPrimary;
     }
+
+    private static int parseCount(String raw) {
+        if (raw == null) return UNKNOWN_VALUE;
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) return UNKNOWN_VALUE;
+        try {
+            int value = Integer.parseInt(cleaned);
+            return value < 0 ? UNKNOWN_VALUE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
 }
